The incremental disk writer packs changed regions back to back, so the finished file no longer says where on the source disk any of its bytes belong, and zeroed regions leave no trace in it at all. Anyone restoring from such a file must repeat the writer's layout rules by hand. Let a caller optionally be told, while the write runs, where each regular region's bytes landed in the output, together with their source offset and length, and which ranges were zeroed. Callers who do not ask for this, and the output file itself, must stay as they are.

The writer produces a dense file. It takes the regions in offset order, appends the bytes of each regular one directly after the previous one, and keeps no source offset in the output. A zeroed region only counts toward progress and the logical end, and no byte is written for it. That is a sensible format for an increment, but the file alone cannot be put back onto a disk. The one piece of code that knows the mapping for certain is the loop that does the packing, and today it keeps that knowledge to itself.

Take three regions: a regular one at offset 1048576 with length 4096, a zeroed one at 2097152 with length 65536, and a regular one at 5242880 with length 8192. The output is 12288 bytes long. Nothing in it says that byte 4096 belongs at source offset 5242880, or that 65536 bytes at 2097152 have become zero. A consumer can work this out from the region list, but only by copying the sort order and the append rule, and such a copy goes quietly wrong if the packing ever changes.

I want the writer to report the layout as it creates it, through a small listener with two methods. For the example, the calls are regularPacked(1048576, 4096, 0), then zeroedSkipped(2097152, 65536), then regularPacked(5242880, 8192, 4096). The last position follows from the append counter: once the region is transferred incPos stands at 12288, and taking off the length of 8192 gives 4096. The file has the same 12288 bytes as before, because the listener only receives numbers and never touches either channel.

The obvious alternative is to write the offsets into the destination, as a header or in front of each region. That changes the stored format, and anything that reads existing increments would break, so I rule it out. Another is to collect the entries in a list and offer it through a getter after the write. That holds one object per region in memory for a disk that may have a great many, and the getter would return something misleading before the write has run. A callback streams the entries and leaves storage to the caller.

Zeroed regions get their own method instead of a special packed position such as -1. A restore has to act on them, since otherwise stale data from the base copy would survive in those ranges, and a marker value is easily mistaken for a real position. I also leave both methods without a default body, so an implementer cannot forget the zeroed case without the compiler objecting. An increment made only of zeroed regions shows why this matters: the output holds no data, and the calls are the only account of what changed.

Timing needs a clear rule. A regular region is reported after its transfer loop has ended, so the position and the full length are true at that moment. Later regions can still fail, though, so entries received before an exception describe a file that is not complete, and the interface comment tells callers to discard them. Both methods may throw IOException, because a likely listener writes an index to disk, and a failed index should stop the backup instead of being swallowed. A null listener is not supported; callers who want none use the shorter factory method.

Compatibility is mostly a matter of constructors. The new field adds a sixth constructor parameter, so I add the five-parameter form explicitly and have it pass a listener that does nothing. NutanixWriterFactory calls the four-argument factory method, which keeps its signature and therefore gets the silent listener. The new overload takes the listener as a fifth argument, so the two cannot be confused.

A test should write the three regions above with a recording listener, supplied in shuffled order, and compare the exact calls and their sequence. It should then read each packed range back from the output and compare it with the source at the reported offset, which proves the mapping and not just the arithmetic. A second case should compare the files produced with and without a listener byte for byte, and a third should check that an IOException thrown by the listener comes out of write.

@@ -3,7 +3,8 @@
  * shared region list in place by offset, with nulls last. It then appends each regular region's
  * bytes back to back from position zero, so source offsets are not kept in the output. Zeroed
  * regions write nothing but still count toward progress and the logical end, and WriterHelper
- * turns the totals into the result.
+ * turns the totals into the result. A PackingListener, if given, is told where each region went,
+ * which the output itself cannot tell.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.backup.infrastructure.exporter.diskwriter.writer;
 
@@ -34,6 +35,18 @@
   private final Path destinationPath;
   private final List<NutanixDiskRegion> regions;
   private final DiskWriterProgressMonitor progressMonitor;
+  private final PackingListener packingListener;
+
+  public WriteIncremental(WriterHelper helper, Path sourcePath, Path destinationPath, List<NutanixDiskRegion> regions,
+                          DiskWriterProgressMonitor progressMonitor) {
+    this(helper, sourcePath, destinationPath, regions, progressMonitor, PackingListener.NONE);
+  }
+
+  public static WriteIncremental of(Path sourcePath, Path destinationPath, List<NutanixDiskRegion> regions,
+                                    DiskWriterProgressMonitor progressMonitor, PackingListener packingListener) {
+    return new WriteIncremental(new WriterHelper(), sourcePath, destinationPath, regions, progressMonitor,
+                                packingListener);
+  }
 
   public static WriteIncremental of(Path sourcePath, Path destinationPath, List<NutanixDiskRegion> regions,
                                     DiskWriterProgressMonitor progressMonitor) {
@@ -66,6 +79,7 @@
         final String type = region.getRegionType();
 
         if (helper.isZeroed(type)) {
+          packingListener.zeroedSkipped(offset, length);
           // Example: a zeroed region at offset 1 MiB with length 64 KiB raises logicalEnd to 1 MiB
           // + 64 KiB although no byte is written.
           long end = offset + length;
@@ -93,6 +107,8 @@
             writtenBytes += transferred;
             incPos += transferred;
           }
+          // The whole region is transferred, so it starts length bytes before the append position.
+          packingListener.regularPacked(offset, length, incPos - length);
           long end = offset + length;
           if (end > logicalEnd) {
             logicalEnd = end;
@@ -106,4 +122,28 @@
     }
     return helper.finalizeWrite(progressMonitor, writtenBytes, logicalEnd);
   }
+
+  /**
+   * Learns the layout of the dense output while it is written, in order of source offset. If write
+   * throws, the output is incomplete and everything reported so far must be discarded.
+   */
+  public interface PackingListener {
+    PackingListener NONE = new PackingListener() {
+      @Override
+      public void regularPacked(long sourceOffset, long length, long packedPosition) {
+        // nothing to record
+      }
+
+      @Override
+      public void zeroedSkipped(long sourceOffset, long length) {
+        // nothing to record
+      }
+    };
+
+    /** The length bytes at sourceOffset of the disk now start at packedPosition in the output. */
+    void regularPacked(long sourceOffset, long length, long packedPosition) throws IOException;
+
+    /** The length bytes at sourceOffset of the disk are zero and take no space in the output. */
+    void zeroedSkipped(long sourceOffset, long length) throws IOException;
+  }
 }
